In the welcome carousel, the only sign that a book is selected is which of the two small buttons is visible. The cover, the largest thing in the cell, looks the same either way, so it is hard to see at a glance which books are already picked.

Dim the cover of a selected book and show it at full strength otherwise, always in step with the buttons. When the user taps a button, the cover should fade briefly to its new look. When a cell is bound or refreshed from outside, it should take its final look at once.

The selected state of a cell reaches the screen through setStatusSelectButton, which sets the visibility of buttonWelcomeCarouselBookItem and buttonWelcomeCarouselBookItemSelected so that exactly one of them shows. Nothing there touches imageViewWelcomeCarouselBookItem. A selected book and an unselected one therefore have identical covers, and the user has to look at the button in each cell to tell them apart.

All the paths that change the displayed state already meet in that one function. The bind in setData calls it when a book with the same sku is found, both click listeners call it, and so does setRatingAndButtonStatus. If the dimming is applied there, the cover cannot disagree with the buttons. The alternative is to set the alpha separately in each click listener and in the bind, but then setRatingAndButtonStatus is easy to forget. WelcomeFragment calls that method to refresh a cell from outside, and the result would be a swapped button over a cover in the old state.

I use the alpha of the ImageView itself, 0.5 for selected and 1 for unselected. A view alpha does not depend on which drawable is inside, so it also covers the ic_books_grey drawable passed to loadImage, and it does not matter when the real cover arrives. A tint or a foreground overlay would need a new resource or a colour choice, and would say no more than the dimming does. One thing still has to be checked: the row layout should not give the cover an alpha of its own, because the unselected state now writes 1 explicitly.

The fade belongs only to a tap. While cells scroll into view, an animated bind would make covers fade for no reason the user can see, and an outside refresh should simply show the truth. So setStatusSelectButton gets a second parameter, fadeCover, which defaults to false, and only the two click listeners pass true. The buttons still swap immediately in every case. The fade lasts 150 milliseconds, short enough that the cover does not seem to lag behind the button.

The case that needs care is a fade that is still running when another state arrives. A running ViewPropertyAnimator writes the alpha on every frame, so a value set directly in the middle of it would be overwritten. For that reason the new helper, setCoverDimmed, cancels the cover's animator before doing anything else. Two quick taps then work too: the second fade starts from whatever alpha the first one had reached. The same holds if addBookList or removeBookList leads straight back to a refresh of this cell. The fade is dropped, and the cover lands on the alpha of the refreshed state.

Take a matched book whose selected flag is true. Today the bind hides the add button, shows the selected button and leaves the cover at its usual alpha. With the new code the same bind also sets the cover to 0.5 at once. If the user then taps the selected button, buttonSelectedBook becomes false, the add button returns immediately, the cover fades from 0.5 to 1, and removeBookList receives the book with selected set to false, exactly as before. If setRatingAndButtonStatus is called with 4F and true on an unselected cell, the rating and the buttons change as they do now, and the cover jumps to 0.5 without a fade.

A book with no match in the selected list needs a decision. Today the rating bar, the buttons and buttonSelectedBook keep what the holder last showed, and setStatusSelectButton is not called. The dimming follows the same rule, so a reused holder that still shows the selected button also keeps a dimmed cover. That makes an existing quirk easier to notice, but resetting only the cover would make it contradict the button beside it. Changing what an unmatched cell shows is a separate question, so I leave it alone and name the dimming in the comment that describes the rule.

Nothing changes for callers. The signatures of setData and setRatingAndButtonStatus stay the same, and setRatingAndButtonStatus still leaves buttonSelectedBook and the book untouched. The comments on the class, on that method and on setStatusSelectButton should mention the cover, since they describe what each one updates.

A test should bind a matched selected book and an unselected one, and expect cover alphas of 0.5 and 1 straight after setData. It should click each button, let the animation finish and check the final alpha, together with the single call to addBookList or removeBookList. The most valuable case clicks the add button and calls setRatingAndButtonStatus with false before the fade ends. The alpha must be 1 at that point and must still be 1 after the fade's duration has passed, which pins down the cancellation.

@@ -2,7 +2,8 @@
  * Binds one book cell. It restores the cell's rating and selected state from the listener's
  * selected books, loads the cover, and wires up a rating bar and a pair of toggle buttons. The
  * buttons flip buttonSelectedBook, swap which of the two is visible, and report an add or a
- * remove. Lifting a finger off the rating bar sends the book, with its new Stars and current
+ * remove. The cover is dimmed while the book is selected, and fades when a button is tapped.
+ * Lifting a finger off the rating bar sends the book, with its new Stars and current
  * selected flag, to saveStarsBook.
  */
 package com.calvonia.android.ui.welcome.adapter.book
@@ -23,6 +24,17 @@
 
 class WelcomeCarouselBookItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Alpha of the cover in each state. It is set on the image view, so the placeholder is
+         * dimmed as well while the cover loads.
+         */
+        private const val COVER_ALPHA_UNSELECTED = 1F
+        private const val COVER_ALPHA_SELECTED = 0.5F
+
+        private const val COVER_FADE_DURATION_MS = 150L
+    }
+
     /**
      * Set from the found book in setData and by the two button clicks below; the touch handler
      * copies it into the book.
@@ -32,8 +44,8 @@
     fun setData(book: Book, listener: WelcomeAdapterListener) {
         val list = listener.getBooksSelected()
         // Books are matched by sku, so a different Book instance with the same sku still counts.
-        // With no match, the rating bar, the buttons and buttonSelectedBook keep what this holder
-        // last showed.
+        // With no match, the rating bar, the buttons, the dimming of the cover and
+        // buttonSelectedBook keep what this holder last showed.
         val findBook = list.find {it.sku == book.sku}
         findBook?.let {
             itemView.ratingBarWelcomeCarouselBookItem.rating = it.stars?.rate?.toFloat() ?: 0F
@@ -56,20 +68,21 @@
         }
         itemView.buttonWelcomeCarouselBookItem.setOnClickListener {
             buttonSelectedBook = true
-            setStatusSelectButton(buttonSelectedBook)
+            setStatusSelectButton(buttonSelectedBook, fadeCover = true)
             book.selected = buttonSelectedBook
             listener.addBookList(book)
         }
         itemView.buttonWelcomeCarouselBookItemSelected.setOnClickListener {
             buttonSelectedBook = false
-            setStatusSelectButton(buttonSelectedBook)
+            setStatusSelectButton(buttonSelectedBook, fadeCover = true)
             book.selected = buttonSelectedBook
             listener.removeBookList(book)
         }
     }
 
     /**
-     * Updates only the views; buttonSelectedBook and the book are left unchanged.
+     * Updates only the views, including the dimming of the cover, which changes without a fade;
+     * buttonSelectedBook and the book are left unchanged.
      */
     fun setRatingAndButtonStatus(rating: Float, buttonSelected: Boolean) {
         itemView.ratingBarWelcomeCarouselBookItem.rating = rating
@@ -78,10 +91,27 @@
 
     /**
      * Exactly one of the two buttons is visible: the add button when unselected, the selected
-     * button otherwise.
+     * button otherwise. The cover is dimmed to match; it fades to its new alpha when fadeCover
+     * is true and takes it at once when not.
      */
-    private fun setStatusSelectButton(selected: Boolean) {
+    private fun setStatusSelectButton(selected: Boolean, fadeCover: Boolean = false) {
         itemView.buttonWelcomeCarouselBookItem.visibility = if (selected) View.GONE else View.VISIBLE
         itemView.buttonWelcomeCarouselBookItemSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        setCoverDimmed(selected, fadeCover)
+    }
+
+    /**
+     * A fade still running from an earlier tap is cancelled first; otherwise it would overwrite
+     * an alpha that is set directly.
+     */
+    private fun setCoverDimmed(dimmed: Boolean, fade: Boolean) {
+        val cover = itemView.imageViewWelcomeCarouselBookItem
+        val coverAlpha = if (dimmed) COVER_ALPHA_SELECTED else COVER_ALPHA_UNSELECTED
+        cover.animate().cancel()
+        if (fade) {
+            cover.animate().alpha(coverAlpha).setDuration(COVER_FADE_DURATION_MS).start()
+        } else {
+            cover.alpha = coverAlpha
+        }
     }
 }
